Converting a client multi-level query should give a flat query that stands on its own. Today the converted fields are an independent list, but the converted groups stay tied to the client query's group list: groups added to or removed from the client query after conversion show up in the result, and every read of a group converts it again. The groups should reflect the client query as it was when it was converted, just as the fields do. Order and content stay the same. A group that cannot be converted should then fail during conversion, not on a later read.

The two halves of this converter behave differently. For the select part, the detail fields and the aggregations go through Lists.transform, and the joined result is copied with Lists.newArrayList, so the caller gets a finished list. For the group-by part, the result of Lists.transform is returned directly. The comment above that return says so openly: it is a lazy view and the mapping runs again on each access.

A lazy view is fine for something consumed on the spot, but this one becomes the groups of a converted query that outlives the call. The view holds a reference to the list behind groupBy.getGroups() and to the function, and does its work when somebody reads it. So the result is not a conversion of the client query at one moment; it is a window onto whatever that list contains later. That is the cause of the problem, and the null checks before it play no part in it.

Take a group-by with one group whose id is "g1". Under the present lines the returned list reports size 1. If the client query's own list then gains a second group "g2", the same returned list reports size 2, although nothing has been converted again. Under the new lines the list is filled before the method returns, so it holds the converted "g1" and stays at size 1 whatever happens to the source list. The link also works in the other direction today: Guava's transformed lists pass removals through, so clearing the converted list would empty the client's list.

The repeated mapping is the other half of the same fault. Reading element 0 twice applies ToCommonQueryGroup twice, which probably yields two separate CommonGroup objects for one group. Any code that compares groups by identity, or adjusts a group it has read, would be working on an object that nobody else sees. With a filled list, both reads return the same object.

The smallest remedy would be to wrap the group transform in Lists.newArrayList, as the select side does. That works, but it leaves the file relying on each caller of Lists.transform remembering to copy, which is exactly how the group side went wrong. I prefer one private method, convertAll, that walks the source list, applies the function to each item and returns a new list, with all three mappings going through it. No lazy view is then created anywhere in these conversions. The function classes stay as they are, because the mapping of a single item is not at fault.

On the select side this must not change the outcome. A select with detail field "f1" and aggregation "a1" gives the list f1, a1 today, and it gives f1, a1 afterwards: the details are converted first into a new list and the converted aggregations are appended to it. Iterables.concat is no longer needed there, so its import goes too. I keep the parameter types of convertAll the same as those of Lists.transform, so type inference at the call sites works as it does now.

The edge cases are mostly unaffected. A missing select still gives an empty list, and so does a missing group-by or a null group list, because those checks come earlier and remain. An empty group list gives an empty list either way. A null field or aggregation list inside a select still ends in a NullPointerException, as Lists.transform rejects a null list and convertAll fails on its size. I leave that alone, since it is a separate question.

One difference is visible to callers: timing. If a group entry is one the function cannot map, a null entry for instance, the exception today comes out of whichever later read touches it. Afterwards it comes out of convert itself, which is where the bad input is and where the detail fields and aggregations already fail. The groups list also becomes an ordinary ArrayList, so it accepts additions that the view refuses. What still has to be checked is whether the flat query's builder copies the list it is given; if it does, part of the leak is already hidden, but the converter should not depend on that.

A test should convert a query with one group, add another to the client's group list, and check that the result still has exactly one. It should also read the same group twice and expect the same instance, and check that a select with both kinds of field keeps detail fields ahead of aggregations. The class comment names Lists.transform as the mechanism, so it has to be reworded, and the public convert method deserves a short contract stating that the result is independent of its source.

@@ -1,13 +1,13 @@
 /*
  * Converts a client multi-level query into a SimpleFlatQuery: detail fields and aggregations
- * become one list of flat fields, detail fields first, and group-by groups become groups. Guava's
- * Lists.transform maps the items through the three inner function classes.
+ * become one list of flat fields, detail fields first, and group-by groups become groups. The
+ * items are mapped through the three inner function classes while the conversion runs, so the
+ * result holds no lazy view of the client query's lists.
  */
 package com.brirenex.ji.remote.converter.simpleQuery;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.brirenex.commons.commonQuery.BaseGroup;
 import com.brirenex.commons.commonQuery.BaseQueryField;
@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class ClientFlatQueryToSimpleQueryConverter {
+    /**
+     * Builds a flat query from the state the client query has at the time of the call.
+     * Fields or groups added to or removed from the client query later do not show up in the
+     * result, and the result shares no list with the client query.
+     *
+     * @param query the client query to convert, not null
+     * @return the flat query with all fields and groups already converted
+     */
     public SimpleFlatQuery convert(ClientMultiLevelQuery query) {
         // A null query throws NullPointerException at this point.
         Preconditions.checkNotNull(query);
@@ -43,11 +51,10 @@
         if (select == null) {
             return Collections.emptyList();
         }
-        List<CommonQueryField<String>> detailsList = Lists.transform(select.getFields(), new ToCommonQueryField());
-        List<CommonQueryField<String>> aggregationsList = Lists.transform(select.getAggregations(), new ToCommonQueryAggregatedField());
-        // Lists.transform returns lazy views; newArrayList copies the joined result, so each
-        // function runs once here.
-        return Lists.newArrayList(Iterables.concat(detailsList, aggregationsList));
+        // Detail fields come first, the aggregations follow in the same list.
+        List<CommonQueryField<String>> fields = convertAll(select.getFields(), new ToCommonQueryField());
+        fields.addAll(convertAll(select.getAggregations(), new ToCommonQueryAggregatedField()));
+        return fields;
     }
 
     private List<CommonGroup<String>> convert(ClientQueryGroupBy groupBy) {
@@ -55,8 +62,23 @@
         if (groupBy == null || groupBy.getGroups() == null) {
             return Collections.emptyList();
         }
-        // Returned as a lazy view, so the mapping runs again on each access.
-        return Lists.transform(groupBy.getGroups(), new ToCommonQueryGroup());
+        return convertAll(groupBy.getGroups(), new ToCommonQueryGroup());
+    }
+
+    /**
+     * Maps every item right away, in order, into a new list. Lists.transform is avoided on
+     * purpose: its result stays tied to the source list and maps an item again on each access.
+     *
+     * @param items     the client items to map
+     * @param converter the function applied exactly once to each item
+     * @return a new modifiable list with the mapped items
+     */
+    private <F, T> List<T> convertAll(List<F> items, Function<? super F, ? extends T> converter) {
+        List<T> converted = Lists.newArrayListWithCapacity(items.size());
+        for (F item : items) {
+            converted.add(converter.apply(item));
+        }
+        return converted;
     }
 
     private class ToCommonQueryField implements Function<ClientQueryField, CommonQueryField<String>> {
